When a listener is attached to the image editor, it is always told there are 0 pictures, even if the grid already holds some. A screen that loads pictures first therefore starts with a wrong counter. The first report should match the grid's contents; empty grids and channel mode should still report 0.

setImageSelectedListener stores the listener and immediately calls imageCountChanged(0), whatever the adapter holds. That is only right when the listener arrives before any picture. If pictures are loaded first, or a second listener replaces the first, the new listener gets a count that contradicts the grid and keeps it until something else triggers checkContent. With four entries in the adapter, checkContent reports 3, while attaching a listener at that same moment reports 0.

The counting rule already exists inside checkContent: every entry except the last, never below zero. I want both paths to share it, so I move it into a small private method that takes the list, and its description moves with it. Simply calling checkContent from the setter is tempting, but checkContent dereferences mAdapter without a check, and in channel mode there is no image adapter, so attaching a listener there would go from reporting 0 to throwing. Letting the setter pick the list by useEditorType, and pass null in channel mode, keeps that case at 0.

A freshly built image grid matters too, because ContactServiceActivity attaches its listener through this setter and must not start failing. I have not confirmed whether the adapter's getData can return null before anything is loaded, so the shared count treats a null list as 0. One side effect is that checkContent also reports 0 for a null list, where its loop would throw today. An empty list gives 0 and a single entry gives 0, as in the present loop. A null listener still throws in the setter, and the field is still assigned before the callback runs.

With four entries loaded before the listener is attached, the first report goes from 0 to 3; with one entry it stays 0. A test should load pictures, attach a listener and expect the first callback to equal what checkContent then reports. It should also attach a replacement listener to a filled grid, and cover an untouched image grid and a channel-mode editor, both expecting 0.

@@ -207,14 +207,18 @@
 
     /**
      * Counts every entry except the last, which gives max(size - 1, 0). For example, four entries
-     * report 3, and an empty list reports 0. getImageListContent leaves out the same last entry.
+     * report 3, and an empty or null list reports 0. getImageListContent leaves out the same last
+     * entry.
+     */
+    private int countImages(List<ImageItem> mData) {
+        return mData == null ? 0 : Math.max(mData.size() - 1, 0);
+    }
+
+    /**
+     * Reports the current picture count to the listener, if one is set.
      */
     public void checkContent() {
-        List<ImageItem> mData = mAdapter.getData();
-        int size = 0;
-        for (int i = 0; i < mData.size() - 1; i++) {
-            size += 1;
-        }
+        int size = countImages(mAdapter.getData());
         if (imageSelectedListener != null) {
             imageSelectedListener.imageCountChanged(size);
         }
@@ -306,11 +310,13 @@
 
 
     /**
-     * Reports a count of 0 right away, whatever the adapter holds. A null listener throws here.
+     * Reports the current picture count right away. A null listener throws here.
      */
     public void setImageSelectedListener(ImageSelectedListener imageSelectedListener) {
         this.imageSelectedListener = imageSelectedListener;
-        imageSelectedListener.imageCountChanged(0);
+        // Channel mode has no image adapter, so it reports 0.
+        List<ImageItem> mData = useEditorType == 0 ? mAdapter.getData() : null;
+        imageSelectedListener.imageCountChanged(countImages(mData));
     }
 
     /**
